Binding a settings row does layout work that it does not need. Every bind replaces the row's layout params, even when the bottom margin is already right. The clear-cache and share rows get a zero margin and then the 12dp gap, and on those rows and the exit row the divider is shown and then hidden again. Rebinding an unchanged row should leave its margin and divider alone, and a changed row should reach its final state in one step. Every row must look as it does today, including when a holder is recycled for another kind of row.

Today setData treats every row as ordinary first and corrects it afterwards. It builds a new ViewGroup.MarginLayoutParams from itemView.layoutParams, sets bottomMargin to 0, assigns it back, and makes item_line visible. Only then does it compare bean.text with the string resources. The clear-cache and share rows call applyFooterSpacing, which builds a second params object, assigns that one and hides the divider. The exit row hides the divider too, but keeps the zero margin.

The cost lies in what those assignments trigger. Setting layoutParams on a view always requests a layout, whether or not any value differs. Changing a view between GONE and VISIBLE also requests one, whereas setting the visibility it already has returns early. An ordinary row therefore pays for one params object and one layout request per bind for nothing. A clear-cache row pays for two of each, plus two visibility flips that leave the divider where it started. This runs on the bind path of a list adapter, so it repeats on every rebind and every recycled holder.

I want to settle which kind of row this is before touching the margin or the divider. The existing if chain already separates the cases, so each branch can write its own final state: exit takes a zero margin and a hidden divider, the two footer rows go through applyFooterSpacing, and a new final else takes a zero margin and a visible divider. A small private helper, applyRowEnd, receives both values and writes them once. The reset is still complete, because every path through the chain ends in that helper.

To skip the redundant margin write, the holder remembers the bottom margin it last applied in appliedBottomMargin. Comparing with the bottomMargin of the current params looks simpler, but it would change the first bind. The present constructor call receives a plain LayoutParams, so it copies only width and height and drops any other margins that the inflated row may carry. If such a row already had a zero bottom margin, a direct comparison would skip the write and keep those other margins. Starting the field at -1, which neither 0 nor the 12dp gap can equal, makes the first bind run the same replacement as now.

Take a clear-cache row on a screen where AppUtils.dp2px(12f) gives 24, bound twice to the same holder. Under the present lines each bind writes a margin of 0 and then 24, and on the second bind the divider goes from GONE to VISIBLE and back to GONE. Under the new lines the first bind writes 24 once and hides the divider. The second bind finds 24 equal to appliedBottomMargin, allocates no params, and sets GONE on a divider that is already GONE.

Recycling is the case that the old reset protected, so it has to keep working. If that same holder is next bound to an ordinary row, the final else asks for 0, which differs from 24, so the params are replaced and the divider becomes visible. In the other direction 24 differs from 0 and the gap comes back. The remembered value stays correct only while this class alone sets the row's margin. RecyclerView may convert the params to its own type, but that conversion carries the margins over.

I leave the getString comparisons as they are. Holding the strings in the holder would save some lookups, but a holder that outlives a language change would then compare against old text and miss its special row. applyFooterSpacing stays public with the same effect, and it now goes through the helper so that the remembered margin cannot drift. The settings screen hands SettingH::class.java to BaseAdapter, which probably creates holders by reflection, so the constructor must keep its single ViewGroup parameter.

A test should bind one holder to an ordinary row, then clear-cache, then ordinary again, and check margins of 0, the 12dp value and 0, with the divider visible, gone and visible. It should also bind the same row twice, without a RecyclerView replacing the params in between, and check that itemView.layoutParams is the same instance after the second bind. An exit row should end with a zero margin and a hidden divider, including on a holder that last held a share row.

@@ -1,6 +1,7 @@
 /*
- * Binds one SettingB row: its text, drawable and right-hand text. Each bind first resets the row
- * to a zero bottom margin with a visible divider. Special rows are then chosen by comparing
+ * Binds one SettingB row: its text, drawable and right-hand text. An ordinary row has a zero
+ * bottom margin and a visible divider. Each bind writes only the final margin and divider state,
+ * and leaves an unchanged margin alone. Special rows are chosen by comparing
  * bean.text with string resources. The exit row hides its icon and divider and centers grey text.
  * The clear-cache and share rows get a 12dp bottom gap and no divider.
  */
@@ -17,6 +18,10 @@
 import app.util.AppUtils
 
 class SettingH(viewGroup: ViewGroup) : BaseViewHolder<SettingB>(viewGroup, R.layout.item_setting) {
+    // Bottom margin in px last written to itemView. -1 means none yet, so the first bind always
+    // writes it.
+    private var appliedBottomMargin = -1
+
     override fun setData(bean: SettingB) {
         setChildText(R.id.item_text, bean.text)
         getView<ImageView>(R.id.item_img).setImageDrawable(bean.img)
@@ -27,16 +32,11 @@
             setChildText(R.id.item_right, "")
         }
 
-        // Resetting the margin to 0 undoes a 12dp gap left by applyFooterSpacing on a recycled
-        // holder.
-        val layoutParams = ViewGroup.MarginLayoutParams(itemView.layoutParams)
-        layoutParams.bottomMargin = 0
-        itemView.layoutParams = layoutParams
-        getView<View>(R.id.item_line).visibility = View.VISIBLE
+        // Every branch sets both the margin and the divider, so a recycled row keeps no old state.
         // Matching relies on bean.text equalling the localized resource string exactly.
         if (bean.text == context.getString(R.string.setting_exit)) {
+            applyRowEnd(0, View.GONE)
             getView<View>(R.id.item_img).visibility = View.GONE
-            getView<View>(R.id.item_line).visibility = View.GONE
             getView<TextView>(R.id.item_text).apply {
                 text = bean.text
                 setTextColor(context.getColor(R.color.text999))
@@ -57,6 +57,9 @@
             applyFooterSpacing()
         } else if (bean.text == context.getString(R.string.setting_share)) {
             applyFooterSpacing()
+        } else {
+            // A margin of 0 undoes a 12dp gap left by applyFooterSpacing on a recycled holder.
+            applyRowEnd(0, View.VISIBLE)
         }
     }
 
@@ -65,9 +68,20 @@
      * row.
      */
     fun applyFooterSpacing() {
-        val layoutParams = ViewGroup.MarginLayoutParams(itemView.layoutParams)
-        layoutParams.bottomMargin = AppUtils.dp2px(12f)
-        itemView.layoutParams = layoutParams
-        getView<View>(R.id.item_line).visibility = View.GONE
+        applyRowEnd(AppUtils.dp2px(12f), View.GONE)
+    }
+
+    /**
+     * Sets the bottom margin (in px) and the divider visibility of the row. Assigning layoutParams
+     * always requests a layout, so they are replaced only when the margin changes.
+     */
+    private fun applyRowEnd(bottomMargin: Int, lineVisibility: Int) {
+        if (bottomMargin != appliedBottomMargin) {
+            val layoutParams = ViewGroup.MarginLayoutParams(itemView.layoutParams)
+            layoutParams.bottomMargin = bottomMargin
+            itemView.layoutParams = layoutParams
+            appliedBottomMargin = bottomMargin
+        }
+        getView<View>(R.id.item_line).visibility = lineVisibility
     }
 }
